A SetupIntent client secret carries the id of the SetupIntent it belongs to, but the holder class only gives back the whole string. Code that needs the id, for example to tell whether a returned SetupIntent is the one this secret was issued for, has to cut the string up itself and decide alone what to do with odd input.

The holder should be able to give the SetupIntent id and to answer whether a given id is its own. A secret without a recognisable id must still be accepted everywhere it is accepted now, and the parcel contents must not change.

The class keeps one field, `value`, and `getValue` returns it whole. The constructor null-checks the string and stores it, and nothing looks inside. Yet the string has structure: a SetupIntent client secret reads as the id of the intent, then `_secret_`, then a random part. The id is therefore already in the object, but a caller can only reach it by knowing that layout.

That knowledge belongs here, because this type is specific to SetupIntents. If each caller splits the string on its own, each one makes its own choice for a missing separator, an empty id or a secret of another kind. The obvious one-liner, taking everything before `_secret_`, throws on a string with no separator, since `indexOf` gives -1 and `substring(0, -1)` is out of range. It also happily returns `pi_7` for `pi_7_secret_q`, which is not a SetupIntent id at all.

So I want a getter for the id and a yes-or-no question for a given id. The getter returns null when the value does not have the expected shape. I considered throwing instead, but the constructor accepts any non-null string today, and `validate` is the one place that throws `IllegalArgumentException`, with a message that speaks only of an empty string. Making either of them stricter would turn strings that pass now into failures, which a new accessor should not do. I leave the check in `validate` alone and only make its comment say that passing it does not promise an id.

For the layout I use two constants, the `seti_` prefix and the `_secret_` separator. Requiring the prefix is what keeps a secret of another intent type from yielding a misleading id. These are the commonly documented forms of the id and the secret. It is still worth checking them against real test-mode secrets, although a mismatch would only cost a null and never an exception.

The search for the separator starts after the prefix, not at the beginning of the string. The two literals can overlap on an underscore: in `seti_secret_abc` the text `_secret_` begins at index 4, inside the prefix, so a search from zero would offer `seti` as an id. Starting at index 5 finds nothing and the answer is null. In `seti__secret_abc` the separator sits at index 5, directly behind the prefix, which leaves an empty id body. The condition `end <= ID_PREFIX.length()` covers that case and the -1 result together. A string that stops right after the separator is refused as well, because with no random part it is not a complete client secret.

Take `seti_1A2b_secret_9xYz`. Under the present lines, `getValue` returns all of it and there is nothing else to ask. With the new lines `getValue` returns the same string, the separator is found at index 9, the random part starts at 17 in a string of 21 characters, and the id is `seti_1A2b`. For `pi_7_secret_q` the object is still built and `getValue` still returns the text, while the id is null because the prefix is wrong. An empty string also still constructs, has a null id, and remains for `validate` to judge.

The comparison deserves its own method because of null. A caller who writes an equality check between the getter and an id from elsewhere gets a match when both are null, so a malformed secret would seem to belong to a missing intent. `matchesSetupIntent` answers false whenever the secret has no id, and `equals` on the string then handles a null argument by returning false too. The comparison is exact and case-sensitive, which is right for an opaque identifier.

I derive the id once in the constructor and keep it in a final field, after the null check so that a null argument is still met by that check first. Working it out on every call would also do, but the holder is immutable and the scan is a short one, so a final field is simpler to reason about. The `Creator` goes through the same constructor with the string it reads, so a secret restored from a parcel gets its id back with no extra work. The parcel keeps its single string, and one written before this exists is read exactly as it is now.

Equality needs no new code. `equals` compares `value`, and the id is a pure function of `value`, so two equal holders always have equal ids. Adding the field to that comparison would be redundant. I do want the class comment to state that the id is derived and takes no part in the parcel, in equality or in hashing, so that nobody later feels obliged to add it there.

Tests should pin the well-formed case, then null for the wrong prefix, no separator, an empty id body, the overlapping `seti_secret_abc`, nothing after the separator, and the empty string. For the match, they should cover the right id, a different id, a null argument, and a null argument against a secret that has no id. A parcel round trip should give back an equal object with the same id, and reading one string from the written parcel should give exactly the original secret.

@@ -3,6 +3,9 @@
  * ClientSecret superclass and serves its value through getValue. The parcel holds only the string,
  * written by writeToParcel and read back by the Creator. Equality and hashing use that string
  * alone.
+ *
+ * The id of the SetupIntent is derived from the string on construction. It is null when the string
+ * does not have the usual shape, and it takes no part in the parcel, in equality or in hashing.
  */
 package o;
 
@@ -11,7 +14,14 @@
 
 public final class SetupIntentClientSecret extends ClientSecret {
     public static final Parcelable.Creator<SetupIntentClientSecret> CREATOR = (Parcelable.Creator) new Creator();
+    // A client secret reads "seti_<id body>_secret_<random part>"; the id is all that stands before
+    // the separator, prefix included.
+    private static final String ID_PREFIX = "seti_";
+    private static final String SECRET_SEPARATOR = "_secret_";
+
     private final String value;
+    // Derived from value; null when value does not have the shape above.
+    private final String setupIntentId;
 
     public static final class Creator implements Parcelable.Creator {
         @Override
@@ -21,7 +31,7 @@
 
         /**
          * Reads the single string written by writeToParcel and hands it to the constructor, which
-         * runs its Checks.checkNotNull on it.
+         * runs its Checks.checkNotNull on it and derives the SetupIntent id from it again.
          */
         public final SetupIntentClientSecret readSecret(Parcel parcel) {
             Checks.checkNotNull((Object) parcel, "");
@@ -42,6 +52,7 @@
         super(null);
         Checks.checkNotNull((Object) str, "");
         this.value = str;
+        this.setupIntentId = parseSetupIntentId(str);
     }
 
     @Override
@@ -50,8 +61,25 @@
     }
 
     /**
+     * Returns the id of the SetupIntent this secret belongs to, or null when the value does not
+     * have the shape of a SetupIntent client secret.
+     */
+    public String getSetupIntentId() {
+        return this.setupIntentId;
+    }
+
+    /**
+     * Tells whether the given id is the id of the SetupIntent this secret belongs to. A secret
+     * without a recognisable id matches nothing, not even null.
+     */
+    public boolean matchesSetupIntent(String id) {
+        return this.setupIntentId != null && this.setupIntentId.equals(id);
+    }
+
+    /**
      * Throws IllegalArgumentException when StringFunctions.valueOf reports true for the value; the
-     * message says an empty string is rejected.
+     * message says an empty string is rejected. The shape of the value is not checked, so
+     * getSetupIntentId may still return null for a value that passes.
      */
     public void validate() {
         if (StringFunctions.valueOf((CharSequence) getValue())) {
@@ -92,4 +120,23 @@
         }
         return Checks.areEqual(this.value, ((SetupIntentClientSecret) obj).value);
     }
+
+    /**
+     * Cuts the SetupIntent id out of a client secret. Returns null when the prefix, the id body,
+     * the separator or the random part is missing.
+     */
+    private static String parseSetupIntentId(String secret) {
+        if (!secret.startsWith(ID_PREFIX)) {
+            return null;
+        }
+        // Searching behind the prefix keeps its underscore from counting as part of the separator.
+        int end = secret.indexOf(SECRET_SEPARATOR, ID_PREFIX.length());
+        if (end <= ID_PREFIX.length()) {
+            return null;
+        }
+        if (end + SECRET_SEPARATOR.length() == secret.length()) {
+            return null;
+        }
+        return secret.substring(0, end);
+    }
 }
